The hospital type list cannot be given a starting selection. The constructors build the list before anyone could supply a code, and nothing can set one later, so the preselection step never runs. When the surrounding filter screens reopen with a remembered type, the list shows no chosen row and the title stays at the default heading. Callers need to choose a type by its code at any time, with the row and title updating, optionally telling the listener, and to read back the code that is currently chosen.

Today initView(Context) does all the setup. It inflates the shared level layout, builds a TextAdapter over typeNames, and then tries to preselect a row. It walks typeCodes looking for an entry equal to selectedValue. On a match it calls setSelectedPositionNoNotify on that index and copies the matching name into typeTitle. The whole loop sits behind a check that selectedValue is not null.

The trouble is that selectedValue is a private field with no setter, and initView runs from the constructors. Java runs field initialisers before the constructor body, but nothing ever assigns this field, so it is null every time the check runs. The loop is dead code. There is also no public way to get a code into the view afterwards. The only state a caller can read is getTypeTitle(), which returns the default heading "机构类型" until a click changes it.

Both selection screens probably keep one of these views in a field, typeView and hospitalTypeView, and reuse it as a filter. A filter that cannot restore its own state is awkward: the user's earlier choice is lost visually every time. So the feature is a real selection API. A caller should be able to select by code after construction, have the row and title follow, choose whether the OnTypeSelectedListener hears about it, and ask which code is currently chosen.

I want one private routine that does the actual selecting, applySelection(String code). It looks up the code in typeCodes through a small static indexOf helper. If the code is null or unknown, it returns false and touches nothing. Otherwise it calls adapter.setSelectedPositionNoNotify(index), sets typeTitle to typeNames[index], stores the code in selectedValue and returns true. This keeps the old rules: the first matching code wins, and the name at the same index becomes the title.

The public entry is setSelectedValue(String code), which delegates to setSelectedValue(code, false). The two-argument form runs applySelection. On success it calls listView.invalidateViews() and, if notify is true and a callback is set, calls callback.onSelected(typeTitle, selectedValue). The redraw is needed because the adapter call deliberately skips notifying. Inside initView that was fine, because setAdapter came right after. Later, the rows already on screen would keep their old highlight. invalidateViews is plain AbsListView API on the ListView the file already holds, so I don't have to guess at other TextAdapter methods.

Keeping the listener call optional is on purpose. A screen restoring saved state usually does not want its own listener to fire and trigger a reload. A screen that drives the choice from elsewhere may want exactly that. Defaulting the one-argument form to silent matches the "NoNotify" behaviour the file already uses for preselection.

For getSelectedValue() I have two options: return the stored field, or derive the code from typeTitle. Clicks go through HospitalTypeItemClickListener, which holds this view and probably updates typeTitle, since that field is package-visible and is what getTypeTitle exposes. It probably does not update selectedValue, which is private. If I returned the field, a click after a programmatic selection would leave a stale code. So the getter looks up typeTitle in typeNames and returns the code at that index, or null while the title is still the default heading, which is not one of the names. This still has to be checked against that listener, but deriving from the title is the safer bet either way.

In initView I replace the dead loop with a short comment saying that nothing is preselected at construction and that setSelectedValue picks a row later. Keeping a call to applySelection there would just repeat the same dead path. The class comment at the top promises that the row whose code equals selectedValue "is preselected". I reword it to say the row is selected through setSelectedValue, so it stays true. The field also gets a one-line comment explaining when it is set.

Edge cases. A null code and a code outside "1" to "6" both return false and leave the adapter, title and stored code as they were. No exception is thrown, so a caller passing an outdated saved value just sees the default state. Selecting the code that is already selected succeeds again and refreshes the rows. With notify true, it also fires the callback again, which is what an explicit request should do. Nothing changes for existing callers. The constructors, getTypeTitle, setCallback, the listener wiring and the package-visible arrays and fields stay as they are, so the click listener keeps compiling against them.

A worked example: on a fresh view today, getTypeTitle() returns "机构类型" and no row is highlighted, and there is nothing a caller can do about it. With the new lines, setSelectedValue("4") finds index 3, highlights that row, sets the title to "中医（综合）医院", returns true, and leaves the listener silent. getSelectedValue() then returns "4". After that, setSelectedValue("7", true) returns false, the title stays "中医（综合）医院", and the callback is not called. On a fresh view, getSelectedValue() returns null.

Tests should pin down these cases. Each known code selects the matching name. Null and unknown codes return false without changing the title. The listener fires only when notify is true and a callback is set. getSelectedValue follows the title, including the null result before any choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of hospital types, built the same way as the level list. It reuses the
  * level list layout but draws the right-hand background. The six type names are placed in a
- * TextAdapter, the row whose code equals selectedValue is preselected, and item clicks go to a
- * HospitalTypeItemClickListener that holds this view, with setCallback storing the title-and-code
- * listener.
+ * TextAdapter, the row whose code equals selectedValue is selected through setSelectedValue at any
+ * time after construction, and item clicks go to a HospitalTypeItemClickListener that holds this
+ * view, with setCallback storing the title-and-code listener.
  */
 package com.obvavik.client.uiframe;
 
@@ -21,6 +21,7 @@
 	private ListView listView;
 	private TextAdapter adapter;
 	String typeTitle = "机构类型";
+	/** Code of the row last chosen through setSelectedValue; null until a known code is set. */
 	private String selectedValue;
 	OnTypeSelectedListener callback;
 	
@@ -54,8 +55,41 @@
 		return typeTitle;
 	}
 
+	/**
+	 * Returns the code paired with the current title, or null while the title is still the
+	 * default heading and no type has been chosen.
+	 */
+	public String getSelectedValue() {
+		int index = indexOf(typeNames, typeTitle);
+		return index < 0 ? null : typeCodes[index];
+	}
+
 	public void setCallback(OnTypeSelectedListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Selects the row whose code equals the given one and uses its name as the title, without
+	 * telling the callback. Returns false and keeps the current selection for null or unknown
+	 * codes.
+	 */
+	public boolean setSelectedValue(String code) {
+		return setSelectedValue(code, false);
+	}
+
+	/**
+	 * Same as setSelectedValue(String), but when notify is true and a callback is set, the
+	 * callback receives the new title and code.
+	 */
+	public boolean setSelectedValue(String code, boolean notify) {
+		if (!applySelection(code)) {
+			return false;
+		}
+		listView.invalidateViews();
+		if (notify && callback != null) {
+			callback.onSelected(typeTitle, selectedValue);
+		}
+		return true;
 	}
 
 	private void initView(Context context) {
@@ -67,17 +101,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(this.context, typeNames, R.drawable.choose_item_right, R.drawable.jkx_hospitallevel_item_selector);
 
-		// Finds the first code equal to selectedValue, then selects that row without a notify and
-		// uses its name as the title.
-		if (selectedValue != null) {
-			for(int i = 0;i<typeCodes.length;i++){
-				if(typeCodes[i].equals(selectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					typeTitle = typeNames[i];
-					break;
-				}
-			}
-		}
+		// Nothing is preselected while the constructors run; setSelectedValue picks a row later.
 
 		adapter.setTextSize(17);
 		listView.setAdapter(adapter);
@@ -85,6 +109,34 @@
 		
 	}
 	
+
+	/**
+	 * Selects the first row whose code equals the given one, without a notify, and takes its name
+	 * as the title. Returns false, changing nothing, when the code is null or unknown.
+	 */
+	private boolean applySelection(String code) {
+		int index = indexOf(typeCodes, code);
+		if (index < 0) {
+			return false;
+		}
+		adapter.setSelectedPositionNoNotify(index);
+		typeTitle = typeNames[index];
+		selectedValue = code;
+		return true;
+	}
+
+	/** Returns the first index whose entry equals value, or -1 when value is null or absent. */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for(int i = 0;i<values.length;i++){
+			if(values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The ViewLifecycle hooks do nothing; all setup runs from the constructors through
